When a clue's answer is longer than the space beside the number, the row of answer cells in the clue list scrolls with the cursor. Nothing on screen shows that letters are cut off at either end, so a player cannot tell that the row is only part of the answer. The row should mark which side still holds hidden cells.

When `scroll` is set, `paintListEntry` first adjusts the shared `scrollOffset` so the cursor index stays visible. It then draws cells from `scrollStart` onward, starting at `maxNumberWidth` and stepping `width + 1` per cell. It never tells the player what it skipped. Cells before `scrollStart` are simply not drawn. Cells past the screen edge are drawn off-screen, because the clip is reset to the full screen. The row ends up looking like a complete answer even when it is only a window onto a longer one.

Both facts are already known at the end of the cell loop. `scrollStart > 0` means cells are hidden on the left. `startX` now sits one gap past the last cell's right edge. That edge is at `startX - 2`, so cells are hidden on the right when `startX - 1 > KujuMidlet.sScreenWidth`. I draw a small solid triangle on each side that applies. The left triangle goes in the margin just before the first cell, pointing left. The right triangle has its tip on the last screen column, pointing right, over the edge of the cut-off cell. I use plain `drawLine` columns rather than a glyph such as "<", because the clue font may be a bitmap font or `Crossword.clueFont`, and a line-drawn shape avoids both paths. The triangle is sized from `cellWidth`, with half-height `(cellWidth - 2) / 2`, so it follows the cell images for each font size. I put the drawing in a small private static helper, so both sides share it.

Colour needs care. The cursor cell sets `Crossword.pulseColor()` and leaves it set. I read the colour once before the cell loop, which is the colour the text was drawn in, and use it for the markers. Afterwards I restore whatever colour was current after the loop. Code that runs next therefore sees the same graphics state as today. When no marker is needed the colour is not touched at all. Markers appear only when `scroll` is set, so `paint`, which passes false, is unchanged. The returned height does not change either, since the markers sit inside the cell row.

Take an example with a 240-pixel screen, a margin of 30 and 15-pixel cells (images 14 wide). A 20-letter answer scrolled to offset 3 draws cells 3 to 19. `startX` ends at 30 + 17 × 15 = 285. Today that shows 14 cells, with no hint of the missing letters. With the change, half is 6, so the left triangle covers columns 22 to 28 beside the first cell, and the right one covers columns 233 to 239. A 10-letter answer ends at `startX` 180 with offset 0, so neither marker appears.

There is one edge case. `Crossword` sometimes sets `maxNumberWidth` to 1. The left tip then lands at a negative x, and the triangle falls entirely off-screen, which is harmless. A test could paint a long scrolled entry onto an image and check for pixels in the text colour at column 22 and at column 239 on the cell row. It could also check that a short entry leaves those pixels untouched.

@@ -198,6 +198,8 @@
 				scrollStart = scrollOffset;
 			}
 
+			// Scroll markers use the colour the clue text was drawn in.
+			int textColor = graphics.getColor();
 			for (int k = scrollStart; k < answer.length(); k++) {
 				// The cursor highlight appears only in scrolled entries, and only while
 				// Crossword.cursorWraps is set.
@@ -235,6 +237,26 @@
 				startX += width + 1;
 			}
 
+			if (scroll) {
+				// Triangles show that answer cells lie before scrollStart or past the screen edge.
+				int half = (cellWidth - 2) / 2;
+				int markerTop = endY + 1 + top;
+				boolean hiddenBefore = scrollStart > 0;
+				boolean hiddenAfter = startX - 1 > KujuMidlet.sScreenWidth;
+				if (hiddenBefore || hiddenAfter) {
+					int cellColor = graphics.getColor();
+					graphics.setColor(textColor);
+					graphics.setClip(0, 0, KujuMidlet.sScreenWidth, KujuMidlet.sScreenHeight);
+					if (hiddenBefore) {
+						drawScrollMarker(graphics, maxNumberWidth - 2 - half, markerTop, half, false);
+					}
+					if (hiddenAfter) {
+						drawScrollMarker(graphics, KujuMidlet.sScreenWidth - 1, markerTop, half, true);
+					}
+					graphics.setColor(cellColor);
+				}
+			}
+
 			// The cell row adds one line height plus the one-pixel offset used when drawing the
 			// images.
 			endY += lineHeight + 1;
@@ -242,6 +264,18 @@
 
 		// The returned height lets the caller stack the next entry below this one.
 		return endY;
+	}
+
+	/**
+	 * Draws a solid triangle half + 1 pixels wide and 2 * half + 1 pixels tall, its tip at column
+	 * tipX and row top + half, pointing right when pointRight is set and left otherwise.
+	 */
+	private static void drawScrollMarker(Graphics graphics, int tipX, int top, int half,
+			boolean pointRight) {
+		for (int i = 0; i <= half; i++) {
+			int x = pointRight ? tipX - i : tipX + i;
+			graphics.drawLine(x, top + half - i, x, top + half + i);
+		}
 	}
 
 	public final int getNumberWidth() {
